The settings tests repeat the same boilerplate. They look up a preference by key and click it, then compare the latest toast with a string resource. The random-mode test is the worst case: it checks the enabled state of the two dependent options one line at a time, and it builds a ComponentName and a PackageManager by hand just to read BootReceiver's state. Each new preference test copies more of this. The tests should read as short statements of intent, with the shared checks written once. The interval checks should also confirm that exactly one alarm is scheduled, not just at one point.

The settings tests each trigger one preference and then check its effect. Every step is spelled out inline. The clear-history and clear-cache tests both call fragment.findPreference with a key and then performClick. Both then end with assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), and only the string resource differs between them. The random-mode test repeats the most. It clicks "prefRandom" twice. It checks isEnabled on "prefRandomMinute" and "prefWifi" twice, once with assertTrue and once with assertFalse. It compares an interval against a minutes-times-60000L product twice. It reads the BootReceiver component state twice through locals it declares only for that purpose.

The cause is simply that no helpers exist. When the next preference test is written, the natural move is to copy one of these tests and edit the keys. That copy carries the lookup-and-click chain and the toast comparison with it. I want each repeated check written once and named for what it asserts.

I plan five small private helpers, placed right after setUp so they sit next to the fields they use. click(key) finds the preference and performs the click. assertRandomOptionsEnabled(enabled) checks both dependent options against one boolean. assertAlarmEvery(alarms, minutes) checks the scheduled alarm. assertBootReceiverState(expected) builds the ComponentName for BootReceiver and compares its enabled setting through activity.getPackageManager(). assertLatestToast(resId) compares the latest toast with the resolved string.

For the dependent options, one alternative is two helpers, one asserting enabled and one asserting disabled. A single boolean parameter keeps the on and off halves of the random test symmetrical, and the call sites read as true then false. I pass a message naming each key to assertEquals. A boolean-against-boolean failure otherwise says only "expected true but was false" and would not tell the two options apart. The comparison resolves to assertEquals(String, Object, Object) with autoboxed Booleans, so the check is exactly as strict as assertTrue and assertFalse.

I take the alarm count into the interval helper on purpose. Today the test asserts getScheduledAlarms().size() equals 1 only after setValue("60"). After the first click it only peeks at the next alarm. So a bug that scheduled two alarms when random mode turns on would pass today. Once the size check lives in assertAlarmEvery, both interval checks also pin down that exactly one alarm exists. This sharpens the test and loosens nothing. The second existing size check folds into the helper instead of being dropped.

To work through the values: after the first click with no interval chosen, the test expects the interval to be 1440 * 60000L, which is 86,400,000 ms. With the helper, the call is assertAlarmEvery(alarms, 1440), which computes the same 1440 * 60000L and additionally requires a scheduled-alarm count of 1. After setValue("60"), the present lines assert a size of 1 and an interval of 60 * 60000L, which is 3,600,000 ms. The new call assertAlarmEvery(alarms, 60) asserts the same two things in the same order. The minutes parameter is a long so the multiplication stays in long arithmetic, as the 60000L literal already ensures.

The final part of the random test keeps assertNull(alarms.peekNextScheduledAlarm()) as it is. No alarm should exist at that point, so a count-and-interval helper does not fit there. The boot receiver checks become assertBootReceiverState with COMPONENT_ENABLED_STATE_ENABLED and then COMPONENT_ENABLED_STATE_DISABLED. The ComponentName and PackageManager locals go away, but both imports stay, because the helper and the constants still use them. I keep the comments about the one-day default and about the second click turning random mode off, because they remain true of the rewritten lines.

The ListPreference cast with setValue("60") stays inline. It happens once, and a helper for it would hide which preference is being driven. The contribute test clicks by index on the preference screen, not by key, and its comment warns that reordering breaks it. So click(key) does not apply there, and I leave that test alone. The file-copy test has no repetition to fold.

In the two clear tests, click("prefClearHistory") and click("prefClearCache") replace the findPreference chains. assertLatestToast(R.string.history_cleared) and assertLatestToast(R.string.cache_cleared) replace the toast comparisons. The seeded values, the comments about the empty string and the -1 default, and the order of assertions all stay where they are. For example, the history test still seeds "[{\"country\":\"Italy\"}]", still clicks, and still expects "" back from getString with a null default, and then the history_cleared toast.

One edge case to keep in mind: click throws a NullPointerException if a key is mistyped, exactly as the inline chain does today, so failure behaviour does not change. All helpers but assertAlarmEvery read the fragment and activity fields that setUp assigns, so they only work inside tests, which is the only place they are called. Every check the tests made before is still made, and the only new check is the alarm count after the first click.

@@ -48,6 +48,30 @@
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private void click(String key) {
+        fragment.findPreference(key).performClick();
+    }
+
+    private void assertRandomOptionsEnabled(boolean enabled) {
+        assertEquals("prefRandomMinute enabled", enabled, fragment.findPreference("prefRandomMinute").isEnabled());
+        assertEquals("prefWifi enabled", enabled, fragment.findPreference("prefWifi").isEnabled());
+    }
+
+    // Exactly one alarm must be scheduled, repeating every given number of minutes.
+    private static void assertAlarmEvery(ShadowAlarmManager alarms, long minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minutes * 60000L, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    private void assertBootReceiverState(int expected) {
+        ComponentName boot = new ComponentName(activity, BootReceiver.class);
+        assertEquals(expected, activity.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startCopiesAValidImagesList() throws Exception {
         File file = activity.getFileStreamPath("earthview.json");
@@ -68,38 +92,33 @@
     @Test
     public void randomSwitchSchedulesAndCancelsTheAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
-        ComponentName boot = new ComponentName(activity, BootReceiver.class);
-        PackageManager pm = activity.getPackageManager();
 
-        fragment.findPreference("prefRandom").performClick();
-        assertTrue(fragment.findPreference("prefRandomMinute").isEnabled());
-        assertTrue(fragment.findPreference("prefWifi").isEnabled());
+        click("prefRandom");
+        assertRandomOptionsEnabled(true);
         // With no interval chosen, the alarm repeats every 1440 minutes: 1440 * 60000 = 86,400,000
         // ms, one day.
-        assertEquals(1440 * 60000L, alarms.peekNextScheduledAlarm().interval);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+        assertAlarmEvery(alarms, 1440);
+        assertBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         ((ListPreference) fragment.findPreference("prefRandomMinute")).setValue("60");
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(60 * 60000L, alarms.peekNextScheduledAlarm().interval);
+        assertAlarmEvery(alarms, 60);
 
         // The second click turns random mode off. The dependent options grey out, the alarm is
         // cancelled and BootReceiver is disabled, so a reboot does not re-arm it.
-        fragment.findPreference("prefRandom").performClick();
-        assertFalse(fragment.findPreference("prefRandomMinute").isEnabled());
-        assertFalse(fragment.findPreference("prefWifi").isEnabled());
+        click("prefRandom");
+        assertRandomOptionsEnabled(false);
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+        assertBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
     public void clearHistoryStoresAnEmptyHistory() {
         sp.edit().putString("history", "[{\"country\":\"Italy\"}]").apply();
-        fragment.findPreference("prefClearHistory").performClick();
+        click("prefClearHistory");
         // Clearing stores an empty string rather than removing the key, so getString does not fall
         // back to its null default.
         assertEquals("", sp.getString("history", null));
-        assertEquals(activity.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.history_cleared);
     }
 
     @Test
@@ -109,9 +128,9 @@
         // Seeded with 1234; clearing must write 0, and the -1 default would show if the key were
         // removed.
         sp.edit().putLong("cache", 1234).apply();
-        fragment.findPreference("prefClearCache").performClick();
+        click("prefClearCache");
         assertFalse(cached.exists());
         assertEquals(0, sp.getLong("cache", -1));
-        assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.cache_cleared);
     }
 }
